A wallet deduction only has an amount if the response carries "amount_added". When that key is absent, the entry reads back a null amount, even though it may also hold the previous and current balance, which together say how much was taken. Anything that shows deductions then has to leave the amount blank or do the sum itself. Let an entry give its deducted amount from the balances when the recorded amount is missing, and let callers tell a worked-out amount from a recorded one. The recorded amount must still read exactly as it does today.

The amount on a deduction has one source, the "amount_added" key. The comment on the field says so: the response must carry that key for the deducted amount to arrive. The key is named for money going in, which makes it an easy one for a deduction entry to lack. When it is absent, `amountAdded` stays null and `getAmountAdded` hands that null straight on.

The same entry also maps "current_balance" and "previous_balance". Taken together they answer the question the missing key leaves open, because the amount that left the wallet is the earlier balance minus the later one. Nothing combines them at present, so each reader of a deduction has to know about the gap and do the subtraction, or go without an amount.

Take an entry with previous_balance 500, current_balance 380 and no amount_added. Today `getAmountAdded` returns null and the entry offers no other amount, although 120 is plainly what was taken. With the new `getDeductedAmount` the same entry gives 120.0, and `isDeductedAmountFromBalances` returns true. `getAmountAdded` still returns null for it.

Now take an entry whose amount_added is 120 while its balances are 500 and 375. `getDeductedAmount` returns 120.0 and the flag is false. The balances suggest 125, but a recorded amount always wins. I do not want this class to settle a disagreement between two figures from the server, and a caller who cares can still read all three values.

The simplest alternative is to put the fallback inside `getAmountAdded`. I decide against it because that getter reports a field, and existing code may treat null there as meaning that the server sent no amount. Changing its result would alter what such code sees without its asking. A separate method keeps the old answer intact and makes the new behaviour something a caller chooses.

Another option is to fill `amountAdded` from the balances once the object is parsed. That loses the difference between recorded and worked out, and the invented figure would then travel with the object through Java serialization, or back out through Gson, as though the server had sent it. Working the value out on each read avoids this, needs no new field, and so leaves the JSON mapping as it is.

A further tempting route is to accept a second JSON name for the amount. I have no evidence of what another key would be called, and guessing at the response format is worse than using two values the class already maps. The balances are keys the class already expects, so nothing about the exchange with the server has to change.

The subtraction needs some care because the balances are `Double`. Plain double arithmetic turns 0.3 minus 0.1 into 0.19999999999999998, which is an ugly thing to find in a list of payments. Going through `BigDecimal.valueOf` uses the short decimal form of each value, so that pair gives 0.2. The result is turned back into a `Double` so that it has the same type as the recorded amount.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities. Such values are unlikely in a wallet, but a lenient parser or a setter could let one in, and a method that reads an amount should not fail on it. I treat a non-finite balance like an absent one: there is nothing to subtract, so the worked-out amount is null.

Direction matters as well. If the current balance is higher than the previous one, the entry does not describe money leaving the wallet, and a negative deduction would be misleading, so the answer is null. The names probably mean what they say, before and after the payment, but if the server ever used them the other way round, this rule gives no amount and not a wrong one. Equal balances give 0.0, which is an honest reading.

Null therefore remains a possible result of `getDeductedAmount`, for instance when the amount and either balance are missing. Returning zero there would claim that nothing was taken, which the entry does not say. The method documentation states this, since a caller who unboxes the result without looking would hit a `NullPointerException`, just as with `getAmountAdded`.

The flag is there because a worked-out amount is slightly weaker than a recorded one, and a screen may want to mark it. It is true only when the amount really comes from the balances, so it is false both for a recorded amount and for an entry with no amount at all. The comment on the field has to change too, as it says the amount can only arrive through its key, and the class header should mention the fallback.

One side effect concerns serialization. The class is `Serializable` and relies on the computed serialVersionUID, which takes public methods into account, so two new ones change it. Objects passed around within one build are unaffected, but a stream written by an earlier build would no longer be read. It still has to be checked that nobody keeps these objects on disk. `PaymentDetails` returns them as an `ArrayList<Deducted>` and `DeductedWalletUpdatedFragment` accepts the same type, and both go on compiling as they are.

Tests should pin the recorded case with disagreeing balances, the missing amount with 500 and 380, and the 0.3 and 0.1 pair giving exactly 0.2. They should also cover one balance missing, a rising balance, equal balances and a NaN balance, checking the flag each time. In every case `getAmountAdded` should still return what was set or parsed, null included, since that is the promise to existing callers.

@@ -3,13 +3,16 @@
  * PaymentDetails collects these alongside Added entries. It shares Added's fields and JSON keys,
  * including "amount_added" for the amount, and adds wallet_type and trip_id. Every field is boxed,
  * so absent keys read back as null, and Serializable lets instances be written with Java
- * serialization.
+ * serialization. When an entry has no "amount_added", getDeductedAmount works the amount out from
+ * the previous and current balance, while the fields themselves keep what the JSON held.
  */
 package com.rentalix.customer.ModelClass.WalletPaymentApi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Deducted implements java.io.Serializable {
     @SerializedName("_id")
     @Expose
@@ -20,6 +23,11 @@
     @SerializedName("wallet_tansaction_id")
     @Expose
     private String walletTansactionId;
+    /**
+     * currentBalance and previousBalance are taken as the wallet balance after and before this
+     * deduction. Their difference stands in for the amount when the entry does not record one, so
+     * both have to be present for that to work.
+     */
     @SerializedName("current_balance")
     @Expose
     private Double currentBalance;
@@ -27,8 +35,10 @@
     @Expose
     private Double previousBalance;
     /**
-     * The amount here is read from the same "amount_added" key that Added uses, so the response
-     * must carry that key for the deducted amount to arrive.
+     * The amount here is read from the same "amount_added" key that Added uses, and it stays null
+     * when the response does not carry that key. It is never filled in from the balances;
+     * getDeductedAmount falls back to them on reading, so this field always holds the recorded
+     * amount.
      */
     @SerializedName("amount_added")
     @Expose
@@ -99,6 +109,34 @@
         this.previousBalance = previousBalance;
     }
 
+    /**
+     * Works out how far the wallet balance fell with this deduction. The result is null when either
+     * balance is unusable, and also when the balance rose, because the entry then does not describe
+     * money leaving the wallet. The subtraction is done in decimal so that 0.3 and 0.1 give 0.2.
+     */
+    private Double balanceDrop() {
+        if (!isUsableBalance(previousBalance) || !isUsableBalance(currentBalance)) {
+            return null;
+        }
+        BigDecimal drop = BigDecimal.valueOf(previousBalance)
+                .subtract(BigDecimal.valueOf(currentBalance));
+        if (drop.signum() < 0) {
+            return null;
+        }
+        return drop.doubleValue();
+    }
+
+    /**
+     * BigDecimal cannot represent NaN or the infinities, so they count as missing balances.
+     */
+    private static boolean isUsableBalance(Double balance) {
+        return balance != null && !balance.isNaN() && !balance.isInfinite();
+    }
+
+    /**
+     * Returns the recorded amount only, or null when the entry has none. Use getDeductedAmount for
+     * an amount that falls back to the balances.
+     */
     public Double getAmountAdded() {
         return amountAdded;
     }
@@ -107,6 +145,30 @@
         this.amountAdded = amountAdded;
     }
 
+    /**
+     * Returns how much this entry took from the wallet. The recorded amount always wins, even when
+     * the balances disagree with it; without one, the amount is the fall from the previous to the
+     * current balance.
+     *
+     * @return the deducted amount, or null when it is neither recorded nor can be worked out
+     */
+    public Double getDeductedAmount() {
+        if (amountAdded != null) {
+            return amountAdded;
+        }
+        return balanceDrop();
+    }
+
+    /**
+     * Tells a worked-out amount from a recorded one.
+     *
+     * @return true when getDeductedAmount takes its value from the balances, false when the amount
+     * is recorded or when there is no amount at all
+     */
+    public boolean isDeductedAmountFromBalances() {
+        return amountAdded == null && balanceDrop() != null;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
